When the player comes out of water or lava, or blindness or darkness wears off in the overworld, the fog jumps in a single frame from vanilla's short distances to the configured LOD distances. The same happens on joining the world and on coming back to the overworld. The whole point of pushing the fog out is a smooth fade at the edge of the LOD terrain, so this sudden pop is jarring. The raised fog should fade in over a short time after open air begins. Vanilla fog must still return at once when the player goes back under water or is blinded.

Today every float hook on `updateBuffer` computes `Math.max(original, DecimateConfig.fogStartBlocks())` or `Math.max(original, DecimateConfig.fogEndBlocks())` whenever `decimate$openAir()` is true. Otherwise it returns `original`. The decision is pure and stateless, made again on each call. So on the first frame the player's head leaves the water, the environmental start goes straight from vanilla's value to the configured one. The render-distance start and end jump the same way. Nothing in the file remembers that the previous frame was different.

That state flip is the cause. `decimate$openAir()` turns from false to true at discrete moments: surfacing, leaving lava, a blindness or darkness effect ending, the level becoming non-null on join, and the dimension check passing after a portal trip back to the overworld. At each of these moments the fog distances step by hundreds of blocks at once. This undercuts what the class doc says the mixin is for, which is letting the LOD terrain fade smoothly.

What I want is a fade-in that applies only in one direction. When open air begins, each raised distance should move from the vanilla value toward its raised target over a fixed time. When open air ends, the hooks should hand back `original` at once, as they do today. Underwater, lava and blindness fog are gameplay signals, and delaying them would be wrong. The early-return branches keep exactly that behaviour.

I track the fade with two private static fields. One is a boolean that says whether the fade has started, and one holds the `System.nanoTime()` value at which it started. A boolean is safer than a sentinel like -1 for the timestamp, because nanoTime values may legally be negative. The fade length is a constant, `DECIMATE$FADE_IN_NANOS`, set to 1.5 seconds. That is long enough to read as a fade and short enough that the player never waits on it. Using wall time instead of a per-call step matters here. Several hooks run per `updateBuffer` call, and `updateBuffer` may run more than once per frame. A counter would advance at a rate tied to call count, while elapsed time is the same no matter how often it is read.

Resetting the fade has to happen on every path where open air is false. The simplest place that covers all of them is `decimate$openAir()` itself. I move its current body unchanged into `decimate$checkOpenAir()`. `decimate$openAir()` becomes a thin wrapper that calls it and clears the started flag when the result is false. Every caller already goes through `decimate$openAir()`, including the `setupFog` return hook and the `FogData` hook. So any call that sees closed air arms a fresh fade for the next time air opens. The alternative was to reset inside each float hook's early-return branch. That duplicates the reset in four places and misses the two non-float hooks.

The blending goes into `decimate$raise(original, target)`. It takes `Math.max(original, target)` as the full target and returns `original + (raised - original) * fade`, where `decimate$fadeIn()` gives the fraction from 0 to 1. The first call after a reset starts the timer and returns 0. The fraction stays at 1 once the fade time has passed. Because the result always lies between `original` and the max, the "only raises, never lowers" property that the current comment describes still holds. A vanilla start above the configured value, such as 600 against 512, is returned untouched at every moment of the fade.

Take a start of 192 with a configured 512 as an example. Under the present lines the first open-air frame returns 512. Under the new lines that first frame returns 192. At 0.75 seconds into the 1.5 second fade it returns 192 + 320 × 0.5 = 352, and from 1.5 seconds on it returns 512, as before. If the player dives back under water at 0.75 seconds, the next call sees closed air and returns `original` immediately. The fade also resets, so surfacing again starts over from 192 and not from 352.

The four float hooks all switch from `Math.max` to `decimate$raise`. That covers both environmental and both render-distance ordinals, so the two pairs stay in step and the environmental start never overtakes its end mid-fade. Both ends are scaled by nearly the same fraction, and the fraction is taken from elapsed time read microseconds apart, so their relative order is kept. `DecimateClient.fogPatched` is still set in the ordinal 0 hook only, and only in open air. It turns true on the first faded frame, which fits its meaning that this mixin is now shaping the fog. The `FogData` handed to `DecimateClient.RENDERER.pushFogDistances` is untouched; it never carried the raised values in the first place.

Two comments become false and need fixing. The class doc says every distance is raised to at least the configured values, and that is now true only once the fade has finished. The worked example above the start hook's return, 192 becoming 512, needs the same note about timing. The ordinal comment on `decimate$envStart` still holds, because every write is still gated by `decimate$openAir()`.

There is one side effect a user will notice. Joining a world, or entering the overworld through a portal, now starts with vanilla-like fog that opens up over 1.5 seconds. Before, the configured distances applied at once. I think this is the desired behaviour, since those are the most abrupt transitions of all. Pausing doesn't matter much either way. `System.nanoTime()` keeps running, so a fade started just before a pause will have finished by the time the game resumes.

State lives in static fields touched only from fog rendering, which happens on the render thread. No synchronisation is needed. A mixin may hold private static fields, and their `decimate$` prefix follows the same convention as the existing static helper, so I add no annotation the file does not already use.

A test should pin down four things. The first open-air call after closed air returns the original value. A value above the target is never changed, at any fade fraction. After the fade time has passed the hooks return exactly the `Math.max` result they return today. A single closed-air call in the middle of a fade returns `original` and causes the next open-air call to start again from zero.

@@ -22,13 +22,35 @@
 /**
  * Pushes vanilla's fog out so the LOD terrain fades smoothly: every start/end distance is raised
  * to at least the configured {@code fogStartBlocks} / {@code fogEndBlocks}, and the computed
- * FogData is handed to the renderer.
+ * FogData is handed to the renderer. After the player enters open air the raised distances fade
+ * in from vanilla's over a short time; leaving open air restores vanilla fog at once.
  */
 @Mixin(value = FogRenderer.class, priority = 500)
 public abstract class FogRendererMixin {
 
+	/** How long the raised fog takes to fade in after open air begins, in nanoseconds. */
+	private static final long DECIMATE$FADE_IN_NANOS = 1_500_000_000L;
+
+	/** Whether the current fade-in has started; cleared whenever open air ends. */
+	private static boolean decimate$fadeStarted = false;
+
+	/** {@code System.nanoTime()} at which the current fade-in started. */
+	private static long decimate$fadeStartNanos = 0L;
+
+	/**
+	 * True when in open air (see {@link #decimate$checkOpenAir()}). Any call that finds the player
+	 * out of open air resets the fade, so the next stretch of open air fades in from scratch.
+	 */
+	private static boolean decimate$openAir() {
+		boolean open = decimate$checkOpenAir();
+		if (!open) {
+			decimate$fadeStarted = false;
+		}
+		return open;
+	}
+
 	/** True when enabled, in the overworld, and not underwater, in lava, blinded or in darkness. */
-	private static boolean decimate$openAir() {
+	private static boolean decimate$checkOpenAir() {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer p = mc.player;
 		if (!DecimateConfig.enabled || mc.level == null || p == null) {
@@ -42,6 +64,29 @@
 			&& !p.isInLava()
 			&& !p.hasEffect(MobEffects.BLINDNESS)
 			&& !p.hasEffect(MobEffects.DARKNESS);
+	}
+
+	/**
+	 * How far the raised fog has faded in: 0 on the first call after open air begins, rising to 1
+	 * once {@code DECIMATE$FADE_IN_NANOS} have passed.
+	 */
+	private static float decimate$fadeIn() {
+		long now = System.nanoTime();
+		if (!decimate$fadeStarted) {
+			decimate$fadeStarted = true;
+			decimate$fadeStartNanos = now;
+		}
+		long elapsed = now - decimate$fadeStartNanos;
+		return elapsed >= DECIMATE$FADE_IN_NANOS ? 1.0F : (float) elapsed / DECIMATE$FADE_IN_NANOS;
+	}
+
+	/**
+	 * Moves {@code original} toward {@code Math.max(original, target)} by the current fade-in
+	 * fraction. The result never drops below {@code original}.
+	 */
+	private static float decimate$raise(float original, float target) {
+		float raised = Math.max(original, target);
+		return original + (raised - original) * decimate$fadeIn();
 	}
 
 	/**
@@ -86,14 +131,14 @@
 		// Set only when this start hook runs in open air. The other three float hooks never set
 		// it.
 		DecimateClient.fogPatched = true;
-		// Math.max only raises the value: a start of 192 with a configured 512 becomes 512, and a
-		// start of 600 stays 600.
-		return Math.max(original, DecimateConfig.fogStartBlocks());
+		// decimate$raise only raises the value: once the fade-in is done a start of 192 with a
+		// configured 512 becomes 512 (352 halfway through), and a start of 600 stays 600.
+		return decimate$raise(original, DecimateConfig.fogStartBlocks());
 	}
 
 	@ModifyVariable(method = "updateBuffer", at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 0)
 	private float decimate$envEnd(float original) {
-		return decimate$openAir() ? Math.max(original, DecimateConfig.fogEndBlocks()) : original;
+		return decimate$openAir() ? decimate$raise(original, DecimateConfig.fogEndBlocks()) : original;
 	}
 
 	@ModifyVariable(method = "updateBuffer", at = @At("HEAD"), argsOnly = true, ordinal = 2, require = 0)
@@ -101,11 +146,11 @@
 		if (!decimate$openAir()) {
 			return original;
 		}
-		return Math.max(original, DecimateConfig.fogStartBlocks());
+		return decimate$raise(original, DecimateConfig.fogStartBlocks());
 	}
 
 	@ModifyVariable(method = "updateBuffer", at = @At("HEAD"), argsOnly = true, ordinal = 3, require = 0)
 	private float decimate$renderDistanceEnd(float original) {
-		return decimate$openAir() ? Math.max(original, DecimateConfig.fogEndBlocks()) : original;
+		return decimate$openAir() ? decimate$raise(original, DecimateConfig.fogEndBlocks()) : original;
 	}
 }
